The program list always blinks the current programme's card from white to red, with a fixed two-second fade that repeats every three seconds. Screens that use the list cannot pick a highlight that fits their own colours, and they cannot make the blink quicker or calmer. Red can clash with some themes, and a slow pulse is easy to miss. Callers should be able to choose the highlight colour and the fade length. The current behaviour stays the default, and a negative duration should be rejected.

Today the blink comes entirely from `RunnableAnimation.run()`. Each run builds a `TransitionDrawable` from a white `ColorDrawable` and a red `ColorDrawable`, sets it as the row's background, starts the transition with 2000 ms and reposts itself after 3000 ms. Red and both timings are literals inside the runnable. The adapter offers only `setCurrentProgram` to shape the highlight, so every screen that builds an `ItemsAdapter` gets the same red, two-second pulse. The only visible caller is `HomeFragment`, which constructs the adapter and sets the current position. A setter that is never called changes nothing for it.

I want two knobs on the adapter, next to `setCurrentProgram`: `setHighlightColor(int)` and `setFadeDuration(int)`, the latter in milliseconds. They are backed by two fields that start at `Color.RED` and `2000`, so the untouched default is identical to today. I considered a constructor parameter or a small style object. The constructor, though, is what the fragment and the test rely on, and a setter matches how `setCurrentProgram` already works. I keep the one-second pause after each fade as it is. The repeat period becomes the fade plus 1000 ms, which gives exactly 3000 ms for the default 2000 ms fade. Making the pause a third knob would add surface that nothing asks for.

`RunnableAnimation` is a non-static inner class, so it can read the adapter's fields directly. It does not need them copied in at construction. I read `fadeDuration` once into a local at the top of `run()` and use that local for both `startTransition` and `postDelayed`. That way a setter called from another point in the frame cannot make one cycle fade for one length and reschedule with another. Because the runnable reads live values, a row that is already blinking picks up a new colour or duration at its next fade. This contrasts with `setCurrentProgram`, whose comment says it only affects rows drawn afterwards. That difference should be documented on the new setters rather than hidden.

For edge cases, a negative duration makes no sense for a transition and would shorten the repost delay oddly. So `setFadeDuration` throws `IllegalArgumentException` on values below zero. Zero is allowed: `startTransition(0)` simply snaps to the highlight colour, and the row then reposts after 1000 ms. The result is a hard flash once a second, a legitimate choice. The colour accepts any int, including ones with alpha. With a semi-transparent highlight, the row fades toward a tinted white, because the transition fades the highlight in over the white layer, which stays drawn underneath. The first delay in `getView` stays at 1000 ms and does not depend on either setting. Non-current rows are still painted plain white.

Example values make this concrete. With no setter called and `currentPosition` 2, row 2 behaves as now: the first fade begins 1 s after drawing, runs white to red over 2000 ms, and repeats every 3000 ms. After `setHighlightColor(Color.BLUE)` and `setFadeDuration(500)`, the same row fades white to blue in 500 ms and repeats every 1500 ms. Today there is no way to get anything but the red, 3000 ms cycle. `setFadeDuration(-1)` throws, and the previous 2000 ms remains in force.

Several comments become false once the colour and timing are configurable, so they need mending. The class header says the row blinks "from white to red". The example in `getView` gives the 2 s and 3 s figures without saying those are defaults. The comment in `run()` can stay as it is, since every fade still starts again from white. The new fields and setters get Javadoc in the same tone as the existing `currentPosition` and `setCurrentProgram` notes.

Nothing outside the adapter has to change. `ItemsAdapter_ViewBinding` probably only touches the `@BindView` fields, which I leave alone. `HomeFragment` can adopt the setters later if it wants a theme colour. The test that checks `getCount()` and `getItem(0)` is unaffected, because neither method changes.

A test should pin down a few behaviours. With the defaults, running the posted runnable once leaves a `TransitionDrawable` background whose second layer is red, and reposts after 3000 ms. After `setHighlightColor` and `setFadeDuration(500)`, the second layer has the chosen colour and the repost delay is 1500 ms. A negative duration throws and leaves the earlier value in place. Under Robolectric, the main looper's scheduled delays can verify the repost interval without waiting in real time.

@@ -2,8 +2,8 @@
  * Shows programs as cards, filling each row's image, name, optional description and time. Tapping
  * a card opens DetailsActivity with the program's link. ButterKnife points the adapter's own view
  * fields at whichever row getView is building, so bind must run right after that step. The row at
- * the position given to setCurrentProgram blinks from white to red over and over, and other rows
- * are painted white.
+ * the position given to setCurrentProgram blinks from white to a highlight colour (red unless
+ * setHighlightColor changes it) over and over, and other rows are painted white.
  */
 package com.raldeto.tnt.tunisia.ui.adapters;
 
@@ -47,6 +47,15 @@
      * Starts at 0, so the first row blinks until setCurrentProgram names another position.
      */
     private int currentPosition;
+    /**
+     * Colour the current row fades to on every blink; red unless setHighlightColor changes it.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Length in milliseconds of each white-to-highlight fade; a pause of one second follows it
+     * before the next fade starts.
+     */
+    private int fadeDuration = 2000;
 
     public ItemsAdapter(Context context, List<Program> mData) {
         super(context, 0, mData);
@@ -70,8 +79,9 @@
         //Animation
         // A recycled or redrawn row first drops the blink it was given before.
         listItem.removeCallbacks((Runnable) listItem.getTag());
-        // For example, with currentPosition 2, row 2's first fade starts 1 s after the row is
-        // drawn, takes 2 s to go from white to red, and repeats every 3 s.
+        // For example, with currentPosition 2 and the default settings, row 2's first fade starts
+        // 1 s after the row is drawn, takes 2 s to go from white to red, and repeats every 3 s.
+        // The fade length and the colour come from setFadeDuration and setHighlightColor.
         if(position == currentPosition) {
             RunnableAnimation blink = new RunnableAnimation(listItem);
             // The tag keeps the runnable so that a later getView on this same view can cancel it.
@@ -89,6 +99,25 @@
      */
     public void setCurrentProgram(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Sets the colour the current row blinks to. A row that is already blinking picks it up at
+     * its next fade.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. The blink then repeats every fade plus one
+     * second. A row that is already blinking picks it up at its next fade.
+     */
+    public void setFadeDuration(int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
     }
 
     private void bind(Program program, Context context) {
@@ -165,12 +194,15 @@
         public void run() {
             // Each run builds a new two-colour transition and sets it as the background, so every
             // fade starts again from white.
-            Drawable[] color = {new ColorDrawable(Color.WHITE), new ColorDrawable(Color.RED)};
+            // The duration is read once so the fade and the next run agree even if it changes.
+            int fade = fadeDuration;
+            Drawable[] color = {new ColorDrawable(Color.WHITE), new ColorDrawable(highlightColor)};
             TransitionDrawable trans = new TransitionDrawable(color);
             view.setBackground(trans);
-            trans.startTransition(2000);
-            // Reschedules itself, so the blink stops only when getView draws the row again.
-            view.postDelayed(this, 3000);
+            trans.startTransition(fade);
+            // Reschedules itself one second after the fade ends, so the blink stops only when
+            // getView draws the row again.
+            view.postDelayed(this, fade + 1000);
         }
     }
 }
